The activity tests never check that a clip list opened from a notification actually plays clips. They only look at what that list shows. A tap there could still use a stale or default category and nothing would fail. The tests also never check that opening a category starts no playback. Please cover both, so that the notification path and plain browsing are each tested.

The existing notification test builds a fresh activity with the "surah_name" and "qari_index" extras. It then checks only three things: the list holds a SurahListAdapter, the row count matches category 1's map, and the player bar shows clip 2's label. That proves the right rows are displayed. It does not prove the activity's idea of the selected category matches them. A tap on that list goes through the same click listener as a normal tap, but the category index it uses was never set by a category tap. If the activity set the adapter from the extra but kept its selected category at another value, a tap would play the wrong clip. The test would still pass.

The new case starts from the same notification intent. Once it has the reopened activity, it points the `activity` and `list` fields at it. That lets the existing `tap` and `playIntent` helpers work unchanged, instead of duplicating them for a second activity. Before building the activity it sets `MediaPlayerService.selectedQariIndex` to 0. Other tests leave that static at 1, so without the reset the final assertion could pass on a leftover value. A tearDown reset would also work, but the reset matters only to this one case, so it stays local. For example, with the extras naming category 1, tap(3) should make `playIntent()` return names.get(3) and urls.get(3), and leave selectedQariIndex at 1. If the activity never took the category from the extra, the index would still read 0 and the URL would come from category 0's map.

The second gap is browsing. In the existing tests, the first started service read after tap(1) is the clip's play request. That strongly suggests a category tap starts nothing, but no test states it. If that tap did start something, a later `playIntent` would read it first and fail with a confusing action mismatch far from the cause. I am adding a small helper, `assertNothingPlayed`, next to `playIntent`. It asserts that `getNextStartedService()` returns null, and `categoriesLeadToClipsAndBack` calls it right after tap(1). I leave the back press unasserted, since nothing in the tests shows what leaving the clip list does to the service. The helper needs a static import of `assertNull`.

Edge cases: clip 3 never has a downloaded file, because only clip 4's file is created elsewhere. So the reopened tap should play the URL and not a file URI. The setUp activity is destroyed before the new one is built, following the existing notification test's pattern. That way tearDown destroys only the held controller.

The checks added here cover a category tap that starts no service, and a reopened clip list whose taps play within the category named by the notification extras.

@@ -9,6 +9,7 @@
 package dev.valnoria.hisnalmuslim.audio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,21 @@
         return new String[]{intent.getStringExtra("parameter_stream_name"), intent.getStringExtra("parameter_stream_url")};
     }
 
+    /**
+     * Fails if the activity has started a service that has not been read yet.
+     */
+    void assertNothingPlayed() {
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void categoriesLeadToClipsAndBack() {
         assertTrue(list.getAdapter() instanceof QarisListAdapter);
         assertEquals(Constants.QARI_NAMES_ENG.length, list.getAdapter().getCount());
-        // Tapping row 1 switches to that category's clips, one row per entry in its map.
-        tap(1);
+        // Tapping row 1 switches to that category's clips, one row per entry in its map, without
+        // asking the service to play anything.
+        tap(1);
+        assertNothingPlayed();
         assertTrue(list.getAdapter() instanceof SurahListAdapter);
         assertEquals(names.size(), list.getAdapter().getCount());
         activity.onBackPressed();
@@ -219,4 +229,25 @@
         assertEquals(names.size(), clips.getAdapter().getCount());
         assertEquals(names.get(2), ((TextView) reopened.findViewById(R.id.player_name)).getText().toString());
     }
+
+    @Test
+    public void reopenedClipListPlaysWithinItsCategory() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("surah_name", names.get(2));
+        intent.putExtra("qari_index", 1);
+        controller.destroy();
+        // Other tests leave the static index at 1, so it is cleared to prove the reopened
+        // activity sets it.
+        MediaPlayerService.selectedQariIndex = 0;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // tap and playIntent work on the held fields, so they are pointed at the reopened activity.
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+        // No category was tapped, yet clip 3 should still play from category 1.
+        tap(3);
+        String[] played = playIntent();
+        assertEquals(names.get(3), played[0]);
+        assertEquals(urls.get(3), played[1]);
+        assertEquals(1, MediaPlayerService.selectedQariIndex);
+    }
 }
